Submitting a debit card deposit with malformed input crashes instead of failing cleanly. A null account number or expiry, an expiry month that is not plain digits (even "07 /25" with a stray space), or an amount that is null or not a number makes makeRequest throw, so the caller never hears back through its listener. Nonsense values such as month 13, an amount of 0, or a negative amount are sent to the server as they are. Bad card or amount input should be reported through the listener's failure callback, with nothing sent, and surrounding spaces in the expiry parts should be tolerated.

Today generateJson trusts its inputs. It calls acctNumber.replace and expiry.split straight away, so a null in either field throws NullPointerException. It turns the month part with Integer.valueOf, which accepts neither spaces nor letters, and it turns the amount with Double.parseDouble, which rejects null and non-numeric text. Each of these exceptions escapes makeRequest before enqueue, so neither callback on the NetworkCallResponse ever runs. The presenter probably creates the API object and calls makeRequest from a UI handler, so an unchecked exception there is a crash rather than an error message.

The opposite problem comes from values that parse but make no sense. A month of 0 or 13 is added as a number and sent. An amount of "0" or "-5" is sent as 0.0 or -5.0. "NaN" and "Infinity" also parse, and a non-finite double in a JsonObject is risky to serialise. None of these can be a valid deposit, so it is better to stop them here than to spend a round trip.

I want generateJson to signal "no valid body" instead of throwing, and makeRequest to turn that signal into the listener's existing failure path. Returning null from generateJson is the lightest option, since it is private and makeRequest is its only caller. On null, makeRequest calls networkFailureResponse(false, API_TAG), logs the problem the same way the callbacks do, and returns without enqueueing. I considered a new listener method or a dedicated exception. The listener interface lives elsewhere and is probably shared by many request classes, and the presenter already dispatches on API_TAG, so reusing the failure callback keeps every caller compiling and working. The cost is that the presenter cannot tell bad input from a lost connection. Today it gets no callback at all for bad input, so this is still an improvement. The client is still built before generateJson runs, which is harmless.

The expiry rules tighten only where the code used to throw or send nonsense. Text without exactly one slash still leaves month and year out, as the comment describes. With two parts, I trim both. The month goes through Integer.parseInt inside a try, and any value outside 1 to 12 is rejected. The year is added before the month as before, but trimmed. The month still reaches the JSON as a number, because the int is boxed. A null expiry, which throws today, now counts as invalid instead of being treated as "no slash". Nothing reached the server in that case before either.

For the amount, null, non-numeric text, NaN, infinity and anything not above zero all give null. Double.parseDouble already ignores leading and trailing whitespace, so " 25.50 " keeps working. A null account number also gives null. The space stripping for grouped numbers stays.

Two examples. With expiry "07 /25" and amount "25.50", today Integer.valueOf("07 ") throws NumberFormatException and no request goes out. Afterwards the card object gets year "25" and month 7, the amount is 25.5, and the call is enqueued. With expiry "13/25" and amount "abc", today parseDouble throws. Even with a valid amount, month 13 would have been sent. Afterwards the month check returns null first, the listener gets networkFailureResponse(false, "DebitCardDepositApi"), and enqueue is never reached.

One thing changes in timing: for invalid input the failure callback now runs synchronously inside makeRequest, not later on Retrofit's callback thread. makeRequest is probably called on the main thread, where Android Retrofit callbacks also land, so the presenter's handler should behave the same. The class header says the outcome comes back later and only mentions transport failures, so I update it to describe the immediate failure for invalid input. The comments beside the month and amount parsing also need to describe the new rejection instead of the thrown exceptions.

A test should use a fake listener. It should check that "13/25", "ab/25", a null expiry, a null account number, and amounts "abc", "0", "-1", "NaN" and "Infinity" each cause exactly one networkFailureResponse with the class tag and no web call. It should also check that "07 /25" with "25.50" produces month 7, year "25" and amount 25.5 in the body. A slashless expiry must still produce a body without month or year.

@@ -1,10 +1,11 @@
 /*
  * Sends a debit card deposit to the private web service. makeRequest builds a Retrofit client and
  * has generateJson assemble a nested JSON body from the card, address and amount inputs. It then
- * enqueues the call with the caller's token. The outcome comes back later through the
+ * enqueues the call with the caller's token. The outcome comes back through the
  * NetworkCallResponse passed in, tagged with this class's simple name. A transport failure goes to
  * networkFailureResponse, while any HTTP reply, successful or not, goes to networkCallResponse
- * together with the raw Response.
+ * together with the raw Response. Card or amount input that cannot form a valid body is reported
+ * to networkFailureResponse at once, and no call is enqueued.
  */
 package com.galvalio.services.servicemodules;
 
@@ -49,20 +50,35 @@
 
         payload.addProperty("cardType", cardType);
         // Spaces are removed so that a grouped entry such as "1234 5678" is sent as "12345678"; a
-        // null account number throws here, before anything is sent.
+        // null account number makes the body invalid.
+        if (acctNumber == null) {
+            return null;
+        }
         cardDetailsJson.addProperty("accountNumber", acctNumber.replace(" ", ""));
         cardDetailsJson.addProperty("securityCode", securityCode);
         // Expects text of the form "mm/yy". Only an exact two-part split adds month and year; text
         // with no slash, or with more than one, leaves both fields out of the card object instead
-        // of failing.
+        // of failing. A null expiry makes the body invalid.
+        if (expiry == null) {
+            return null;
+        }
         String[] confirmDate = expiry.split("/");
         if (confirmDate.length == 2) {
-            String mm = confirmDate[0];
-            cardDetailsJson.addProperty("year", confirmDate[1]);
+            String mm = confirmDate[0].trim();
             // The month becomes a JSON number, so "07" is sent as 7, while the year stays a
-            // string. A month part that is not digits throws NumberFormatException out of
-            // makeRequest, and no call is enqueued.
-            cardDetailsJson.addProperty("month", Integer.valueOf(mm));
+            // string. Spaces around either part are ignored; a month part that is not digits,
+            // or that lies outside 1 to 12, makes the body invalid.
+            int month;
+            try {
+                month = Integer.parseInt(mm);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (month < 1 || month > 12) {
+                return null;
+            }
+            cardDetailsJson.addProperty("year", confirmDate[1].trim());
+            cardDetailsJson.addProperty("month", month);
         }
         payload.add("card", cardDetailsJson);
 
@@ -82,9 +98,21 @@
         // Every deposit body carries addressType "Custom", whatever the inputs.
         payload.addProperty("addressType", "Custom");
 
-        // The amount is sent as a JSON number: "25.50" becomes 25.5. Text that is null or not
-        // numeric throws from Double.parseDouble before the request is built.
-        payload.addProperty("amount", Double.parseDouble(amount));
+        // The amount is sent as a JSON number: "25.50" becomes 25.5. Text that is null, not
+        // numeric, not finite, or not above zero makes the body invalid.
+        if (amount == null) {
+            return null;
+        }
+        double parsedAmount;
+        try {
+            parsedAmount = Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsedAmount) || Double.isInfinite(parsedAmount) || parsedAmount <= 0) {
+            return null;
+        }
+        payload.addProperty("amount", parsedAmount);
         return payload;
     }
 
@@ -103,6 +131,13 @@
         // of countryCode to keep each value under its own key.
         JsonObject body = generateJson(cardType, accountNumber, securityCode, expiry, addressLine1, addressLine2, countryId, stateId, amount,
                 city, stateName, stateCode, countryName, zipCode, isoStringCountryCode, countryCode);
+        // Malformed card or amount input never reaches the server: the listener gets the same
+        // failure callback as a transport error, straight away, and nothing is enqueued.
+        if (body == null) {
+            networkCallResponse.networkFailureResponse(false, API_TAG);
+            Logger.logError(DebitCardPresenterImpl.class.getSimpleName(), "Invalid debit card deposit input");
+            return;
+        }
         // enqueue returns at once; exactly one of the two callbacks runs later for this call.
         wsi.debitCardDeposit(token, body).enqueue(new Callback<ResponseBody>() {
             @Override
